The settings test clicks switch rows by passing the adapter position straight to getChildAt, which picks the wrong row, or none, once the list is scrolled. The final beacon toggle is also only checked through binding, never through the stored value. The test should click the intended rows and pin down the stored choices after the last toggle.

The test treats list.getChildAt(i) as the row at adapter position i. ListView children are indexed from the first visible row, so that only holds while getFirstVisiblePosition() is 0. The comment above the title check admits this, but nothing enforces it. If the list ever starts scrolled, or a short test display leaves a row unlaid, the click hits the neighbouring row or passes a null view. Then the wrong preference flips and the later assertions fail, or pass, for the wrong reason. For example, with a first visible position of 1, the present loop sends position 1's click together with the view of row 2. Under the new lines it uses child index 0, which is the row actually at position 1.

I keep the explicit position arguments to performItemClick and compute the child index as the position minus the first visible position. That is the same mapping ListView itself uses, so it stays correct whatever the scroll state. Scrolling the list back to the top would be the other obvious route, but it depends on a layout pass in Robolectric. It also still would not guarantee the rows exist. So I also assert that getLastVisiblePosition() is at least 3, meaning every switch row is laid out before any is clicked. That turns the comment's silent assumption into a checked precondition.

The final step clicks row 2 again and asserts only that the BeaconManager is no longer bound. That passes even if the click landed elsewhere and the unbind happened for some other reason. So right after that click I assert that isBeaconServiceEnabled is false, and that essence stays true and collecting stays false. Those two were set by the loop and must not move. Only then does the refresh and unbind check follow.

No check is dropped or loosened. The four titles, the initial defaults, the values after the loop and both binding checks stay as they are. The two comments that describe the row indexing and the last toggle are reworded to match what the test now does.

@@ -43,18 +43,21 @@
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settings, 0);
         PrefsActivity prefs = ExpodetailTest.next(detail);
         ListView list = prefs.getListView();
-        // Row 0 is the Handling header, so the switches sit at rows 1 to 3; getChildAt(i) matches
-        // position i only while every row is laid out and the list is not scrolled.
+        // Row 0 is the Handling header, so the switches sit at rows 1 to 3. getChildAt counts
+        // laid-out children from the first visible row, so each position is offset by
+        // getFirstVisiblePosition, and every switch row must be laid out before it is clicked.
         assertEquals(List.of("Handling", "Short texts (essence)", "Locate me by beacons", "Collection pop-ups"),
                 texts(list, android.R.id.title));
         assertFalse(prefs.sharedPrefManager.isEssenceEnabled());
         assertFalse(prefs.sharedPrefManager.isBeaconServiceEnabled());
         assertTrue(prefs.sharedPrefManager.isCollectingEnabled());
+        assertTrue(list.getLastVisiblePosition() >= 3);
 
         // Each click flips one stored value: short texts and beacons go on, collection pop-ups
         // off.
+        int first = list.getFirstVisiblePosition();
         for (int i = 1; i <= 3; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
+            list.performItemClick(list.getChildAt(i - first), i, i);
         }
         assertTrue(prefs.sharedPrefManager.isEssenceEnabled());
         assertTrue(prefs.sharedPrefManager.isBeaconServiceEnabled());
@@ -66,8 +69,12 @@
         app.refreshBeaconScannerState();
         assertTrue(BeaconManager.getInstanceForApplication(app).isBound(app));
 
-        // Row 2 again turns beacon location off, and the next refresh unbinds.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        // Row 2 again turns beacon location off, leaving the other two choices as they were, and
+        // the next refresh unbinds.
+        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 2);
+        assertFalse(prefs.sharedPrefManager.isBeaconServiceEnabled());
+        assertTrue(prefs.sharedPrefManager.isEssenceEnabled());
+        assertFalse(prefs.sharedPrefManager.isCollectingEnabled());
         app.refreshBeaconScannerState();
         assertFalse(BeaconManager.getInstanceForApplication(app).isBound(app));
     }
